The ticket screen keeps its current page and its selected ticket as two unrelated values. Selecting a ticket does not move the page to it, and paging to a ticket does not select it. Replacing the ticket list leaves the page and the selection pointing at whatever they held before, even when the selected ticket has moved or is gone. The page and the selection should agree whenever the list allows it, including after the list is reloaded or shrinks. Repeated equal tickets should not make the page jump away from the one being shown.

Today the view model holds `currentPage`, `selectedTicket` and `ticketsList` in three independent state flows, and each setter touches only its own flow. `setCurrentPage` stores any int it is given. `selectTicket` stores the ticket it is given, and `setTicketsList` stores the new list as it comes. None of them looks at the other two values, so a screen that shows a pager and a highlighted ticket has to keep them in step itself. If it forgets, the two drift apart.

`selectTicket` shows that this was meant to be handled. Before it stores the ticket, it walks `ticketsList` looking for the position of the currently selected ticket and boxes that position into `valueOf`. Then it throws the result away. The search also looks for the old selection rather than the new one, so even if the result were used it would point at the wrong ticket. That dead search is the clearest sign of the gap: the selection's position in the list is never turned into a page.

What I want is a single rule the screen can rely on. Wherever the list allows it, the page is the index of the selected ticket and the selected ticket is the one at the page. Each of the three setters should restore that rule after it stores its own value. No new public surface is needed for this, because the setters the screen already calls are the right places. `TicketDetailsViewModel` subclasses this class and passes its report repository up, and it probably reaches these members only through `TicketsDataSource`. Keeping the signatures unchanged leaves it compiling as it does now.

I replace the dead search with two small private helpers. `ticketAt` returns the ticket at a page, or null when the page is null, negative or past the end of the list. `pageOf` returns the index of a ticket in a list, or -1 when the ticket is null or not listed. `pageOf` has one twist. `SelectionState` is compared by equality, as `ticketCounts` already assumes, so a list can hold equal tickets at several positions. If `pageOf` simply returned the first match, selecting a ticket equal to the one already on the page would snap the page back to an earlier duplicate. So `pageOf` first checks whether the current page already holds an equal ticket and keeps that page if it does. Only otherwise does it fall back to the first match, found with the same iterator-and-`Intrinsics.areEqual` loop the method used before.

`selectTicket` then becomes short. It works out the page for the new ticket, stores the ticket as before, and moves `currentPage` only when the ticket is actually in the list. A ticket that is not listed, or null, is still stored and still clears or replaces the selection exactly as today. The page is left alone in that case, because there is no position to move to. The method's doc comment keeps its promise that the ticket is stored whether or not the list contains it. It also has to say that a listed ticket now moves the page, and that a later list replacement may drop a ticket that is not listed.

`setCurrentPage` keeps storing any int, so the comment saying pages are not checked against the list size stays true. After storing the page it looks up `ticketAt` for that page. If a ticket sits there, it writes that ticket into `selectedTicket` directly. A page outside the list, or a list that is still empty, leaves the selection untouched. I write to the other flow directly in both directions instead of calling the other public setter, so the two setters never call each other back and forth. I considered clamping the page here, but that would change what callers get back from `getCurrentPage` for a plain page change, and the existing comment says explicitly that this does not happen.

`setTicketsList` is where the drift matters most, because a reload can reorder tickets, remove them, or arrive after the page was already set. After storing the list, it calls a private resync. If the selected ticket is still listed, the page follows it to its new index, using `pageOf` so a duplicate on the current page is kept. If it is not listed, or nothing is selected, the selection falls back to whatever ticket now sits on the current page. If the list has shrunk so that the page lies past its end, the page is first pulled back to the last ticket, and that ticket becomes the selection. An empty list, or a null or negative page, gives a null selection from `ticketAt`. That clears a selection that no longer exists, and when nothing was selected the write is a no-op on the state flow.

Take the list [A, B, C] with nothing selected and no page set. Today `selectTicket(B)` leaves the page at null and selects B. With the new lines the page becomes 1. From there, `setCurrentPage(2)` today stores page 2 while B stays selected. With the new lines it stores page 2 and selects C.

Now suppose C is selected on page 2 and the list is replaced with [C, D]. Today the page stays at 2, which is outside the two-element list, and the selection stays C. With the new lines C is found at index 0, so the page becomes 0. If the list is then replaced with [D] while C is selected and the page is 0, C is gone. Page 0 is in range, so D becomes the selection and the page stays 0. If instead the list shrinks to [D] while the page is 3, the page is pulled back to 0 and D is selected.

For duplicates, take [X, Y, X] with the page at 2 and the third entry shown. Calling `selectTicket` with a ticket equal to X keeps the page at 2 rather than jumping to 0. Reloading the same list with X selected also keeps page 2.

Some things stay as they are. The null-on-first-read defaults of the flows are unchanged, and so are `ticketCounts`, `telnoRioHeight` and the zoom level. The three load methods and their repository arguments are untouched. An equal value written to a state flow still does not re-emit. That means a resync that lands on the page or selection already held notifies no one, and collectors see new values only when something actually moved. I also leave `ticketCounts` alone when the list changes. The counts may well be added before the list arrives, and pruning them would throw away data callers have stored.

The order of writes is worth stating. `selectTicket` stores the selection before the page, as it already stored the selection last, and the resync stores the page before the selection. Each write is a separate state flow emission, so a collector of both flows may briefly see one updated before the other. That was already the case for any caller that set both values by hand, and it does not get worse.

A test should pin down the key cases. Selecting a listed ticket moves the page to its index. Selecting an unlisted ticket or null changes only the selection. A page within the list selects the ticket there, and a page outside it stores the int and keeps the selection. A list reload moves the page to the selected ticket's new index, replaces a removed selection with the ticket on the current page, pulls an overrunning page back to the last ticket, and clears the selection on an empty list. Equal tickets keep the current page when it already shows one of them. A page set before any list arrives should take effect once the list is set.

@@ -64,6 +64,29 @@
     public void setTicketsList(List<? extends SelectionState> list) {
         // Stores the caller's list as given; an equal list does not re-emit.
         this.ticketsList.setValue((List<SelectionState>) list);
+        // Page and selection are then brought back in line with the new list.
+        syncSelectionWithList();
+    }
+
+    /**
+     * Keeps the page on the selected ticket when it is still listed. Otherwise the ticket on the
+     * current page becomes the selection, after a page past the end of a non-empty list is pulled
+     * back to its last ticket; an empty list or a page outside it clears the selection.
+     */
+    private void syncSelectionWithList() {
+        List<SelectionState> tickets = this.ticketsList.getValue();
+        SelectionState selected = this.selectedTicket.getValue();
+        int index = pageOf(tickets, selected);
+        if (index != -1) {
+            this.currentPage.setValue(Integer.valueOf(index));
+            return;
+        }
+        Integer page = this.currentPage.getValue();
+        if (page != null && !tickets.isEmpty() && page.intValue() >= tickets.size()) {
+            page = Integer.valueOf(tickets.size() - 1);
+            this.currentPage.setValue(page);
+        }
+        this.selectedTicket.setValue(ticketAt(tickets, page));
     }
 
     @Override
@@ -96,32 +119,50 @@
 
     /**
      * Stores ticket whether or not ticketsList contains it; null is accepted and clears the
-     * selection.
+     * selection. A listed ticket also moves the page to its position; an unlisted one leaves the
+     * page alone and may be dropped when the list is next replaced.
      */
     @Override
     public void selectTicket(SelectionState ticket) {
-        Integer indexOf;
-        Number valueOf;
-        Iterator<SelectionState> it = this.ticketsList.getValue().iterator();
+        int page = pageOf(this.ticketsList.getValue(), ticket);
+        this.selectedTicket.setValue(ticket);
+        if (page != -1) {
+            this.currentPage.setValue(Integer.valueOf(page));
+        }
+    }
+
+    /**
+     * The ticket shown on page, or null when page is null or outside tickets.
+     */
+    private SelectionState ticketAt(List<SelectionState> tickets, Integer page) {
+        if (page == null || page.intValue() < 0 || page.intValue() >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(page.intValue());
+    }
+
+    /**
+     * Position of ticket in tickets, or -1 when ticket is null or not listed. Equal tickets can
+     * repeat, so the current page wins when it already holds an equal ticket; otherwise the first
+     * equal ticket is taken.
+     */
+    private int pageOf(List<SelectionState> tickets, SelectionState ticket) {
+        if (ticket == null) {
+            return -1;
+        }
+        Integer page = this.currentPage.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(ticketAt(tickets, page), ticket)) {
+            return page.intValue();
+        }
+        Iterator<SelectionState> it = tickets.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                indexOf = -1;
-                break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next(), this.selectedTicket.getValue())) {
-                indexOf = i;
-                break;
-            } else {
-                i++;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(it.next(), ticket)) {
+                return i;
             }
-        }
-        if (!(indexOf != -1)) {
-            indexOf = null;
-        }
-        if (indexOf != null && (valueOf = Integer.valueOf(indexOf.intValue())) != null) {
-            valueOf.intValue();
-        }
-        this.selectedTicket.setValue(ticket);
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -162,7 +203,12 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        // Pages are not checked against the list size; any int is stored.
+        // Pages are not checked against the list size; any int is stored. A page that falls on a
+        // listed ticket also selects it, while any other page leaves the selection alone.
         this.currentPage.setValue(Integer.valueOf(currentPage));
+        SelectionState ticket = ticketAt(this.ticketsList.getValue(), Integer.valueOf(currentPage));
+        if (ticket != null) {
+            this.selectedTicket.setValue(ticket);
+        }
     }
 }
